The record of wetness-level input switches treats every received value other than 1 as "not used". An input deliberately switched off with 0 therefore looks the same as one whose attribute arrived with, say, 2, and a misconfigured parameter silently drops an input from the calculation. A record that has been read should be able to say which attributes held something other than 0 or 1, and which value each one held. Its text form should mention them too, but only when there are any. The switches themselves must keep the values they get today.

The starting point is how lese turns the data record into switches. Each of the five attributes is fetched with getUnscaledValue, converted with intValue and compared with 1. The comparison result goes straight into the boolean field and the number itself is gone. The comment above those lines says as much: 0 gives false, and so would an unexpected 2. That is a sensible default, but it leaves no trace that the record held something nobody intended.

This matters because of what the switches are for. They decide which inputs the calculation uses, and DaVKommLeser passes all five on through setParZuBenutzendeEingangsgroessen. If NiederschlagsArt arrives as 2, the precipitation type is left out exactly as if an operator had entered 0. Someone wondering why an input is ignored sees only false, both through the getter and in the text form, and has no hint that the parameter itself is wrong.

Take a record with NiederschlagsIntensität at 1, NiederschlagsArt at 2 and the other three at 0. Under the present lines the first switch is true, the other four are false, and toString ends in " ,fbz=false)". The same record with NiederschlagsArt at 0 gives the same five booleans and the same switch part of the text. With the new lines the booleans are still the same in both cases, but the first record also holds one entry, NiederschlagsArt with 2, and its text ends in " ,fbz=false ,unerwartet={NiederschlagsArt=2})". The second record holds no entry and prints as it does today.

I keep the meaning of the switches as it is. Throwing an exception on a value such as 2 would be stricter, but it would stop a reader that copes today, and one bad attribute would take the four good ones down with it. Treating any nonzero value as true would be worse, because it would start using an input on the strength of a value whose meaning is unknown. Remembering the odd value next to the unchanged false is the least intrusive way to make the problem visible.

For the shape of the information I considered a single flag saying that something was off. That would tell a caller there is a problem but not where, and with five attributes the next question is always which one. A map from attribute name to received value answers both at once. I use a LinkedHashMap so that the entries follow the order in which lese reads the attributes, which keeps the text form stable when more than one value is wrong. The names are the attribute names of the data record, since those are what someone has to look up to correct the parameter.

The comparison currently stands five times in lese, and adding the check beside each copy would make ten near-identical statements. I therefore move the reading of one attribute into a private method, leseSchalter, which takes the data and the attribute name, notes the value if it is neither 0 nor 1, and returns whether it is exactly 1. The attribute name is then written once per switch and serves both for the lookup and for the entry, so the two cannot drift apart. The five attribute strings stay exactly as they are, since the data model depends on them.

One detail is repeated reading. If lese runs again on the same object, entries from the first pass must not survive a second pass that found only clean values, so the map is emptied before the five reads. The map is a final field with an initialiser, so it exists before any code in this class's own constructor bodies runs. That presumably covers every call to lese, provided the base class does not already call it from its own constructor, which should be checked once.

Another case is a record that is changed after reading. The map describes what was received, not the current state of the switches, so calling a setter does not remove an entry. Writing only ever produces 1 or 0, as the line for ZustandDerFahrBahnOberFläche shows, so a record built for sending has nothing to report and its map stays empty. I state the first point in the comment on the accessor, because a caller could reasonably assume otherwise. The accessor hands out an unmodifiable view, so callers can look at the entries but not alter them.

Existing callers need no change. The getters and setters keep their names and results, and UtlLsAtgZuBenutzendeEingangsgroessen can go on constructing the object from a received record. The only existing output that differs is toString, and only for a record with an odd value. Whether UtlDataPlausi or the reader should act on such a record, for instance with a warning, is a separate decision that this merely makes possible.

A test should read a record with only 0 and 1 and expect an empty map and a text without the extra part. A second case should set NiederschlagsArt to 2 and expect the switch to be false, exactly one entry with the value 2, and the entry in the text. A third with two odd values, such as 2 and a negative number if the attribute type admits one, should pin the order. It is also worth checking that the returned map refuses modification.

@@ -10,6 +10,10 @@
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Auswertung der Attributgruppe atg.sswSbaUfdmsNässeStufeZuBenutzendeEingangsgrößen: welche
@@ -25,6 +29,12 @@
 	private boolean m_niederschlagsartBenutzen = false;
 	private boolean m_wasserfilmdickenStufeBenutzen = false;
 	private boolean m_zustandDerFahrbahnoberflaecheBenutzen = false;
+
+	/**
+	 * Attributes whose received value was neither 0 nor 1, with that value, in the order in which
+	 * lese reads them. Their switches are false; this map tells them apart from a deliberate 0.
+	 */
+	private final Map<String, Integer> m_unerwarteteWerte = new LinkedHashMap<String, Integer>();
 
 	public AuswAtgZuBenutzendeEingangsgroessen(String objPid, String atgPid, String aspPid, Long zeit,
 			ClientDavInterface davConn) {
@@ -42,13 +52,25 @@
 
 	@Override
 	protected void lese(Data data) {
-		// Any value other than 1 counts as not used, so 0 gives false and so would an unexpected
-		// 2.
-		m_niederschlagsintensitaetBenutzen = data.getUnscaledValue("NiederschlagsIntensität").intValue() == 1;
-		m_niederschlagsintensitaetsStufeBenutzen = data.getUnscaledValue("NiederschlagsIntensitätsStufe").intValue() == 1;
-		m_niederschlagsartBenutzen = data.getUnscaledValue("NiederschlagsArt").intValue() == 1;
-		m_wasserfilmdickenStufeBenutzen = data.getUnscaledValue("WasserFilmDickenStufe").intValue() == 1;
-		m_zustandDerFahrbahnoberflaecheBenutzen = data.getUnscaledValue("ZustandDerFahrBahnOberFläche").intValue() == 1;
+		// Entries of an earlier read must not survive a read that finds only valid values.
+		m_unerwarteteWerte.clear();
+		m_niederschlagsintensitaetBenutzen = leseSchalter(data, "NiederschlagsIntensität");
+		m_niederschlagsintensitaetsStufeBenutzen = leseSchalter(data, "NiederschlagsIntensitätsStufe");
+		m_niederschlagsartBenutzen = leseSchalter(data, "NiederschlagsArt");
+		m_wasserfilmdickenStufeBenutzen = leseSchalter(data, "WasserFilmDickenStufe");
+		m_zustandDerFahrbahnoberflaecheBenutzen = leseSchalter(data, "ZustandDerFahrBahnOberFläche");
+	}
+
+	/**
+	 * Reads one 0/1 attribute. Any value other than 1 counts as not used, so 0 gives false and so
+	 * does an unexpected 2; the unexpected value is noted in addition.
+	 */
+	private boolean leseSchalter(Data data, String attribut) {
+		int wert = data.getUnscaledValue(attribut).intValue();
+		if (wert != 0 && wert != 1) {
+			m_unerwarteteWerte.put(attribut, wert);
+		}
+		return wert == 1;
 	}
 
 	@Override
@@ -59,6 +81,17 @@
 		data.getUnscaledValue("NiederschlagsArt").set(m_niederschlagsartBenutzen ? 1 : 0);
 		data.getUnscaledValue("WasserFilmDickenStufe").set(m_wasserfilmdickenStufeBenutzen ? 1 : 0);
 		data.getUnscaledValue("ZustandDerFahrBahnOberFläche").set(m_zustandDerFahrbahnoberflaecheBenutzen ? 1 : 0);
+	}
+
+	/**
+	 * Returns the attributes that held neither 0 nor 1 when the record was read, each with the
+	 * received value. The map is empty if all values were valid or nothing was read. It describes
+	 * the received record, so the setters do not change it.
+	 *
+	 * @return unmodifiable map from attribute name to received value
+	 */
+	public Map<String, Integer> getUnerwarteteWerte() {
+		return Collections.unmodifiableMap(m_unerwarteteWerte);
 	}
 
 	public boolean isNiederschlagsintensitaetBenutzen() {
@@ -120,6 +153,7 @@
 	public String toString() {
 		return "AuswAtgZuBenutzendeEingangsgroessen(" + ausKopf() + " ,ni=" + m_niederschlagsintensitaetBenutzen + " ,nis="
 				+ m_niederschlagsintensitaetsStufeBenutzen + " ,ns=" + m_niederschlagsartBenutzen + " ,wfds="
-				+ m_wasserfilmdickenStufeBenutzen + " ,fbz=" + m_zustandDerFahrbahnoberflaecheBenutzen + ")";
+				+ m_wasserfilmdickenStufeBenutzen + " ,fbz=" + m_zustandDerFahrbahnoberflaecheBenutzen
+				+ (m_unerwarteteWerte.isEmpty() ? "" : " ,unerwartet=" + m_unerwarteteWerte) + ")";
 	}
 }
